The timer strip is fixed to the bottom edge of the screen at full width, so it covers whatever the app underneath has there, and the user cannot move it out of the way. Let the user drag the strip up and down with a finger. It has to stay wholly on the screen, also after a rotation, and the place where it was dropped should be kept for the next time the strip appears. A plain tap must do what it does today, and a vertical drag must not count as a tap. Without a drag, the strip stays at the bottom.

The overlay window is built with `MATCH_PARENT` width and `WRAP_CONTENT` height, it gets `Gravity.BOTTOM`, and it is then handed to `windowManager.addView`. Nothing in that sequence sets a vertical offset, so `layoutParams.y` keeps its default of 0 and the strip sits on the bottom edge. The only touch handling on `startViewScreen` is a click listener, so a finger that slides along the strip cannot move it.

That matters because the strip lies over another app. `FLAG_NOT_FOCUSABLE` leaves the keys and the input focus with the app below, but touches that land on the strip itself still go to the strip. Many apps keep their navigation bar or main button at the bottom, and for as long as the strip is up the user can neither see nor reach that row.

One answer would be an intent extra that picks the top or the bottom. `SubscribeListActivity` builds the intent for this service, and it cannot know which part of the other app the user needs. A strip at the top would also just cover a title bar instead. The user is the one who sees the conflict, so the user should move the strip, and this needs nothing new from the caller.

The window parameters already offer what I need. With bottom gravity, `y` is a distance in pixels upward from the bottom edge, so I can keep `Gravity.BOTTOM` and change only `y`. An offset of 0 then means exactly the place the strip has today, and a user who never drags sees no difference. Switching to top gravity would force me to work out the present resting place from the strip's height, which is not known before the first layout.

For the gesture I add a touch listener to `startViewScreen`, the view that already carries the click listener. The listener stays passive until the finger has moved further up or down than the platform's touch slop. Until then `onTouch` returns false, and the view handles the event as it does now, including the pressed state and the click. I prefer this to consuming every event and calling `performClick` myself, because the normal tap path stays untouched.

Once the slop is exceeded, the listener returns true for the rest of the gesture. The view then never receives the `ACTION_UP` that would fire the click, which is what I want, because that click probably ends in `openSubscribeList` and would close the strip the user has just moved. The view has already seen the `ACTION_DOWN`, though, so I have to clear its pressed state and cancel the pending long press by hand, or it could stay highlighted.

The distance has to come from `rawY` and not from `y` of the event. The window moves under the finger, so coordinates relative to the view shift with every update and the strip would jitter. I record `rawY` and the current offset at `ACTION_DOWN` and derive each new offset from those two values, so no rounding error builds up during a long drag.

Take a screen height of 2000 pixels, a strip 200 pixels tall and a slop of 16. The user puts a finger down at `rawY` 1900 and slides it to 1400. Today the strip stays at offset 0, and if the finger is still on the strip when it lifts, that counts as a click. With the new listener the movement is 500, which is outside the range from -16 to 16, so the strip moves to offset 500 and no click follows. If the finger only drifts from 1900 to 1895, the movement is 5, the listener returns false throughout, and the tap goes through as before.

The offset needs limits at both ends. The lower one is 0. The upper one is the screen height minus the strip's height, which is 1800 in the example, so a drag from 1900 to the very top asks for 1900 and gets 1800. I also keep the upper limit from going below 0, because `coerceIn` throws when its maximum is smaller than its minimum. On some devices `heightPixels` probably differs from the usable height by the size of a system bar. The window manager should still hold the window on the display in that case, but this is worth checking on a device.

The chosen place should outlive the service, because the strip is created afresh each time the service starts and having to move it every time would be tiresome. Default shared preferences are the natural home, since the header comment says the service already saves its extras there. I store the offset under a key of its own when the finger lifts, not on every move, so one drag causes one write. A cancelled gesture is stored as well, because the strip stays where the drag had taken it. With no stored value the offset is 0.

A stored offset can be too large for the current screen, for instance when it was chosen in portrait and the service now starts in landscape. In `onCreate` the strip has no height yet, so an exact limit cannot be computed before `addView`. I therefore set `layoutParams.y` from the stored value and post a correction to `startOverlayView`, which runs after the first layout, when the height is known.

Rotation while the strip is showing is the same problem, so `onConfigurationChanged` posts the same correction. I keep the user's choice in `stripOffset`, apart from `layoutParams.y`, and only a drag changes it. With an offset of 1500 and a landscape height of 1000, the 200 pixel strip goes to 800, and turning back to portrait returns it to 1500. If I wrote the limited value back into the choice, one rotation would lose it for good.

Both corrections are posted, so they can run after `onDestroy` has taken the view down, and `updateViewLayout` throws for a view that is not attached. `onDestroy` already relies on `isAttachedToWindow` for its removals, and the method that moves the strip makes the same check. It also skips the update when the offset has not changed, which avoids pointless relayouts while the finger pushes against a limit. The opening comment of the file calls the strip bottom-anchored, so it needs a sentence about dragging too.

A test should pin down a few things. A touch that stays within the slop fires the click exactly once and leaves `y` and the stored value alone. A longer vertical drag moves `y` by the finger's distance, fires no click and stores the final offset. Drags beyond either end stop at 0 and at the screen height minus the strip height. A new service instance starts at the stored offset, and at 0 when nothing is stored. Finally, a rotation to a shorter screen and back should end at the offset the user chose.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored strip over other apps with a timer and coin count, and sends the user to
- * the subscribe list when the close receiver fires or the return button is tapped. onCreate
+ * Shows a strip over other apps with a timer and coin count, and sends the user to the subscribe
+ * list when the close receiver fires or the return button is tapped. The strip rests on the bottom
+ * edge until the user drags it up, and the chosen height is kept for the next start. onCreate
  * registers the receiver, inflates both layouts, wires taps to ListOverlayClickListener and
  * attaches only the timer view. onStartCommand then reads the extras, saves them to default shared
  * preferences, refreshes the counters and starts the countdown. openSubscribeList stops the
@@ -11,6 +12,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.CountDownTimer
@@ -19,7 +21,9 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -40,7 +44,18 @@
          */
         const val DEFAULT_FLAG = 0
 
-    }
+        /**
+         * Default shared preferences key for the height at which the user last dropped the strip.
+         */
+        private const val STRIP_OFFSET_KEY = "OVERLAY_STRIP_OFFSET"
+
+    }
+
+    /**
+     * Pixels between the bottom edge and the strip as the user chose them. Only a drag changes
+     * this; layoutParams.y may be smaller while the screen is too short for it.
+     */
+    private var stripOffset = 0
 
     private lateinit var windowManager: WindowManager
     private lateinit var layoutParams: WindowManager.LayoutParams
@@ -97,6 +112,7 @@
         // arrive.
         updateCounters(durationTime, rewardCoins)
         startViewScreen.setOnClickListener(ListOverlayClickListener(0, this))
+        startViewScreen.setOnTouchListener(StripDragListener())
         returnButtonId.setOnClickListener(ListOverlayClickListener(1, this))
         // API 26 and later require TYPE_APPLICATION_OVERLAY for windows drawn over other apps;
         // older releases use TYPE_PHONE.
@@ -114,10 +130,17 @@
             PixelFormat.TRANSLUCENT
         )
         layoutParams.gravity = Gravity.BOTTOM
+        // With bottom gravity, y counts pixels upward from the bottom edge.
+        stripOffset = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            .getInt(STRIP_OFFSET_KEY, 0)
+        layoutParams.y = stripOffset
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         // Only the timer view is added here; the return view is inflated but left detached.
         windowManager.addView(startOverlayView, layoutParams)
         startOverlayView.visibility = View.VISIBLE
+        // The strip has no height before its first layout, so a stored offset that is too large
+        // for this screen is corrected afterwards.
+        startOverlayView.post { moveStripTo(stripOffset) }
 
     }
 
@@ -127,6 +150,75 @@
      */
     override fun onCloseRequested() {
         openSubscribeList()
+    }
+
+    /**
+     * A rotation changes the screen height, so the chosen offset is applied again within the new
+     * limits.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        startOverlayView.post { moveStripTo(stripOffset) }
+    }
+
+    /**
+     * Places the strip the given number of pixels above the bottom edge, or as near to that as
+     * possible with the whole strip on the screen.
+     */
+    private fun moveStripTo(offset: Int) {
+        val highest = (resources.displayMetrics.heightPixels - startOverlayView.height)
+            .coerceAtLeast(0)
+        val target = offset.coerceIn(0, highest)
+        // updateViewLayout throws on a view that is not attached, and a posted call can arrive
+        // after onDestroy.
+        if (startOverlayView.isAttachedToWindow && layoutParams.y != target) {
+            layoutParams.y = target
+            windowManager.updateViewLayout(startOverlayView, layoutParams)
+        }
+    }
+
+    /**
+     * Moves the strip with the finger once a touch has travelled vertically beyond the touch slop.
+     * Shorter touches are left to the view, so its click listener still gets every tap.
+     */
+    private inner class StripDragListener : View.OnTouchListener {
+
+        private val touchSlop =
+            ViewConfiguration.get(this@ListScreenOverlayService).scaledTouchSlop
+        private var downRawY = 0f
+        private var downOffset = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downOffset = layoutParams.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the window itself moves under the finger.
+                    val movedUp = (downRawY - event.rawY).toInt()
+                    if (!dragging && movedUp !in -touchSlop..touchSlop) {
+                        dragging = true
+                        // The view saw the down event but will not see the up event.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        moveStripTo(downOffset + movedUp)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        stripOffset = layoutParams.y
+                        PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+                            .putInt(STRIP_OFFSET_KEY, stripOffset).apply()
+                    }
+                }
+            }
+            return dragging
+        }
     }
 
     override fun onDestroy() {
